The order detail screen needs an order-wide item count and amount, and each line's unit price. Today the response only hands back raw line items. Each `num` is an int, but `zong_price` is free text. Every caller that wants a total must walk `data`, then the sku list, then each entry, checking for nulls and parsing text as it goes. A missing or non-numeric price throws at that step.

The response should supply these figures itself:
- the total quantity and total amount of the order,
- each line's price as a number and its unit price,
- a way to tell when some line's price could not be read.

The class is a read-only holder for the order detail response. `status` and `msg` sit at the top. `data` carries an `OrderInfoBean` header and a `List<SkuListBean>`. Each line item has a `name`, an int `num`, a text `zong_price` and an `image`. Every accessor is a bare getter, so anything derived from the line items has to be computed by whoever reads them. The header comment already warns that each level from `getData()` down to a single entry can be null. The comment on `zong_price` says combining it with `num` needs parsing, and that a null value fails at that step.

That leaves a gap in the bean's own job. An order detail exists to be summed up. It needs a total amount, a total quantity and per-line unit prices. The activity already passes `getData().getSkuList()` straight into the goods adapter, and it probably wants a totals line under that list. Doing that today means a nested walk with three null checks and a parse of text that may be empty, null or malformed. That walk would likely be repeated wherever a total is shown.

I want the figures to live next to the data they come from. `SkuListBean` gets a method that turns `zong_price` into a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a number, instead of letting `NumberFormatException` escape. A second method gives the unit price. It divides that value by `num` to two places with `RoundingMode.HALF_UP`, and returns null when the price is unreadable or `num` is zero or negative.

`DataBean` gets the order-wide figures:
- `getTotalNum` sums `num` over the non-null entries.
- `getTotalPrice` adds up every readable line value, starting from `BigDecimal.ZERO`.
- `hasUnreadablePrice` reports whether any non-null entry had a price that could not be read.

The top-level class gets thin forwarders for the two totals and the flag. They return zero, zero and false when `data` is null, so the totals can be read directly off the response.

I use `BigDecimal` rather than parsing to `double`. These are money amounts in text form, and summing them as binary floating point can leave results like 0.30000000000000004 on the screen. `BigDecimal` keeps the scale the server sent. "12.50" stays 12.50, and adding "3" to it gives 15.50. The class already imports only `java.util.List`, so `java.math.BigDecimal` and `java.math.RoundingMode` come in as new imports. Both are in the standard library.

There is another route. I could change the field type of `zong_price` to a number and let the JSON mapper parse it. That would change how the response is read. A server that sends an empty string or some non-numeric marker would then break deserialization of the whole response, not just one line. `getZong_price()` is also public and returns a `String`, and the adapter probably binds it as text. Both must keep working unchanged. So the field and its getter stay exactly as they are, and the numeric view is added alongside.

I also considered making `getTotalPrice` return null, or throw, when any line is unreadable. Throwing would recreate the failure the comment warns about. Returning null would force every caller back into null checks for the common case where all prices parse. Instead the total skips unreadable lines and `hasUnreadablePrice` exposes the fact. A screen can then show the sum, or mark it as partial, as it sees fit. The total never silently pretends a bad line was zero without a way to find out.

The rest of the code follows from these edge cases:
- A null `skuList` gives a total of zero, a count of zero and no unreadable flag.
- A null entry inside the list is skipped by all three, because the header says any level can be null.
- Whitespace around a price, such as " 8.00 ", is trimmed before parsing, since `new BigDecimal` rejects surrounding spaces.
- A price like "abc" yields null from the line's numeric getter. It contributes nothing to the total and sets the flag.
- A line with `num` of zero still has a readable line value, which counts in the total, but its unit price is null rather than a division by zero.

Rounding applies only to the unit price. Line values and the total are never rounded, so the total equals the exact sum of what the server reported.

Two example orders show the difference.

- The first has lines ("25.00", num 2) and ("10", num 3).
  - Today a caller gets only the two strings and the two ints, and must parse and add them itself.
  - After the change `getTotalNum` gives 5 and `getTotalPrice` gives 35.00. The unit prices are 12.50 and 3.33, since 10 divided by 3 rounds half-up to two places. `hasUnreadablePrice` is false.
- The second has ("7.5", num 1) and (null, num 4).
  - Today a caller that parses naively throws on the second line.
  - After the change the total is 7.5, the quantity is 5, the second line's numeric value and unit price are null, and `hasUnreadablePrice` is true.

Nothing existing changes meaning. `getStatus`, `getMsg`, `getData`, the `DataBean` and `OrderInfoBean` getters, and `getName`, `getNum`, `getZong_price` and `getImage` on the line item keep their names, types and return values. The presenter's checks on `getStatus() == 200` and `getData() != null` behave the same. So do the adapter's generic type and the service's `Observable<FirmOrderDetailBean>`. The new methods are additions only.

The response is probably filled by a field-based JSON mapper, so adding getters adds no fields to the wire format. I still keep every new value computed rather than stored. That way nothing new can be read from or written into the response, and the class stays read-only, as its header says.

Two comments need updating. The `zong_price` comment currently says combining needs parsing and that a null value fails at that step. That is no longer the whole story, because the bean now does the parsing and reports an unreadable price as null instead of failing. The class header should say that totals are computed here and how null entries and unreadable prices are treated. The rest of the header stays true: not Serializable, not settable, no shipment list, and every level can be null.

A test should pin down several cases:
- The exact `BigDecimal` results for the first example, including the scale of 35.00 and the half-up 3.33.
- The partial-price example, checking that its total is 7.5 and that the flag is set.
- A null `data` at the top level giving zero, zero and false.
- A null list and a list holding a null entry.
- Padded text like " 8.00 " parsing to 8.00.
- `num` of zero giving a null unit price alongside a non-null line value.
- `getZong_price()` still returning the raw string untouched.

@@ -2,10 +2,14 @@
  * Describes an order detail response with status, msg and data, where data holds a read-only order
  * header and a list of line items. Unlike FirmOrderDetail2Bean, nothing here is Serializable or
  * settable, and there is no shipment list. A line item is reached through getData(), then
- * getSkuList(), then each entry, and any level can be null.
+ * getSkuList(), then each entry, and any level can be null. Order totals and unit prices are
+ * computed here from the line items: null entries are skipped, and a line whose price text cannot
+ * be read as a number is left out of the total and reported through hasUnreadablePrice().
  */
 package com.syretro.ysh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FirmOrderDetailBean {
@@ -26,6 +30,24 @@
         return data;
     }
 
+    /**
+     * Sum of every readable line total, or zero when there is no data.
+     */
+    public BigDecimal getTotalPrice() {
+        return data == null ? BigDecimal.ZERO : data.getTotalPrice();
+    }
+
+    /**
+     * Sum of every line quantity, or zero when there is no data.
+     */
+    public int getTotalNum() {
+        return data == null ? 0 : data.getTotalNum();
+    }
+
+    public boolean hasUnreadablePrice() {
+        return data != null && data.hasUnreadablePrice();
+    }
+
     public static class DataBean {
 
         private OrderInfoBean orderInfo;
@@ -37,6 +59,51 @@
 
         public List<SkuListBean> getSkuList() {
             return skuList;
+        }
+
+        public int getTotalNum() {
+            int total = 0;
+            if (skuList == null) {
+                return total;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    total += sku.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the line totals that can be read; unreadable lines are skipped.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (skuList == null) {
+                return total;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku == null) {
+                    continue;
+                }
+                BigDecimal line = sku.getZongPriceValue();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        public boolean hasUnreadablePrice() {
+            if (skuList == null) {
+                return false;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.getZongPriceValue() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class OrderInfoBean {
@@ -107,8 +174,8 @@
             private String name;
             private int num;
             /**
-             * zong_price is text while num is an int, so combining them needs parsing first, and a
-             * null zong_price fails at that step.
+             * zong_price is text while num is an int. getZongPriceValue() parses it and gives null
+             * when it is null, blank or not a number, instead of failing.
              */
             private String zong_price;
             private String image;
@@ -128,6 +195,33 @@
             public String getImage() {
                 return image;
             }
+
+            public BigDecimal getZongPriceValue() {
+                if (zong_price == null) {
+                    return null;
+                }
+                String text = zong_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Line total divided by num, to two places rounded half up; null when the line total
+             * cannot be read or num is not positive.
+             */
+            public BigDecimal getUnitPrice() {
+                BigDecimal line = getZongPriceValue();
+                if (line == null || num <= 0) {
+                    return null;
+                }
+                return line.divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
